Hiding a goods-detail module and then showing it again does not bring it back as it was. Every direct child of the module's root is forced visible, so views that the layout or the module itself keeps gone (an optional badge or line, say) suddenly appear once a recycled holder is shown again. Showing a module should restore each child's own visibility from before it was hidden.

Today setContentShown walks the direct children of the module's root and sets each one to VISIBLE or GONE from the single flag. Hiding therefore throws away what each child's visibility was, and showing cannot tell a child that was visible from one that was meant to stay gone. Six of the modules call it with their visible flag on every bind, for example setContentShown(visible) or setContentShown(visible && showTitle). The holders are recycled, so the same root is hidden for one bind and shown for the next. Any child whose layout starts it as GONE, or which the module hid for its own reasons, comes back VISIBLE after the first hide and show, or even after a plain show, since showing always overwrites every child.

I want showing to be the inverse of hiding. When the module is hidden, I record each child's visibility in an int array held by the holder and then set the child to GONE. When it is shown, I put the recorded values back and drop the array. A null array means "content currently shown", so one field is enough and I need no per-view tags or resource ids. Another option is to keep showing everything and ask each module to re-hide its optional children after calling setContentShown. That spreads the same bookkeeping over many subclasses and is easy to forget, so this shared base class is the right place for it.

Repeated calls need care. Hiding twice in a row must not record the second time, or every child would be recorded as GONE and never come back. So a hide while already hidden does nothing. Showing while already shown also does nothing, which leaves alone whatever the layout or the module set on its children. That is the point of the fix. If a module probably relies on a show to re-reveal a child it hid itself, that still has to be checked, but such a module should set that child itself. If the number of root children grows while the module is hidden, the extra children have no recorded value. They get VISIBLE, which matches what they got before.

Take a root with children [title VISIBLE, badge GONE]. Now, setContentShown(false) then setContentShown(true) leaves [VISIBLE, VISIBLE]: the badge appears. With the change, the hide records {VISIBLE, GONE} and the show restores [VISIBLE, GONE]. Calling setContentShown(false) twice and then true also ends in [VISIBLE, GONE], because the second hide records nothing. Calling setContentShown(true) on a fresh holder leaves both children untouched.

A test should inflate a root with one visible and one gone child and check that a hide then show keeps the gone child gone. It should also cover a double hide followed by a show, and a show without a prior hide. The method's comment must say that showing restores the earlier visibilities.

@@ -20,6 +20,8 @@
  */
 public abstract class DetailModuleVH extends RecyclerView.ViewHolder {
     protected final Activity activity;
+    /** Visibility of each child of the root from before it was hidden; null while the content is shown. */
+    private int[] hiddenVisibilities;
 
     protected DetailModuleVH(View itemView, Activity activity) {
         super(itemView);
@@ -29,11 +31,28 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows or hides everything inside the module's root, so a hidden module takes no room. */
+    /**
+     * Shows or hides everything inside the module's root, so a hidden module takes no room. Showing puts
+     * back the visibility each child had before it was hidden, so children kept gone stay gone.
+     */
     protected void setContentShown(boolean shown) {
         ViewGroup root = (ViewGroup) itemView;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            root.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            if (hiddenVisibilities != null) {
+                // already hidden: keep what was saved the first time
+                return;
+            }
+            hiddenVisibilities = new int[root.getChildCount()];
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                hiddenVisibilities[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+        } else if (hiddenVisibilities != null) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                root.getChildAt(i).setVisibility(i < hiddenVisibilities.length ? hiddenVisibilities[i] : View.VISIBLE);
+            }
+            hiddenVisibilities = null;
         }
     }
 
